The topic detail page trusts whatever id and detail it gets. onCreate rejects only a zero theme id, so a negative id still goes to the server. A game list with null entries is added to the list as it is. A detail for a different topic than the one requested is shown and shared as if it were the right one. A blank topic name gives tracking records like "12_null" and share cards with no title.

The page should reject negative ids the way it rejects zero. It should drop null games, and show the empty state when no games remain. It should treat a detail for another topic as no data. Blank names and introductions should fall back to sensible text when tracking and sharing.

Today onCreate reads "extra_theme_id" and throws IllegalArgumentException only when the value equals zero. A caller that passes a negative id, such as -1 from an "unset" sentinel, gets past the check. requestSpecialTopicDetail is then called with an id that cannot name a real topic. The natural fix is to widen the condition to themeId <= 0 and keep the same message, so callers that pass valid ids see no difference. The comment above the check and the file's header comment both say "zero", so both need to change with it.

updateData has three weak spots. First, it checks only that the game list is not empty and then calls list.addAll(detail.getGameInfos()). A list like [null, gameA] passes that check and puts a null entry into the adapter's data list. The GameInfo binders probably dereference the item, so a null entry is a crash waiting to happen. A list made only of nulls is worse: it passes the emptiness check but should count as "no games".

Second, updateData never compares the topic in the response with the themeId this fragment asked for. The callback stores the result in the detail field and then calls updateData with it. If the server answers for a different topic, or returns an odd payload, the page shows the wrong topic. The share button would then pair that topic's name and introduction with ServerUrls.getThemeUrl(themeId), which points at the requested topic. Title and link would disagree.

Third, the tracking string is built as getThemeId() + "_" + getThemeName(). With a null name that gives "12_null". onMenuItemClick passes getThemeName() and getThemeIntroduction() straight to ShareUtils.buildShare, so a blank name becomes a share card with no title.

I want a single test of whether a detail is usable, shared by updateData and onMenuItemClick. The two places must agree on what counts as "the right topic". Otherwise the page could show nothing while the share button still shares a mismatched topic. The test is: the detail is non-null, has topic info, and the topic's id is either non-positive or equal to themeId. I deliberately accept a topic id of zero or below. A response that leaves the id unset probably comes back as 0, and today such a response is displayed. Rejecting it would turn existing working pages into empty ones. So only a positive id that clearly differs from the requested one counts as a mismatch.

I read the topic id into a long. getThemeId() is probably an int, but a long local compiles whether it is int, long or a boxed Integer. The comparison with the int themeId widens cleanly.

For the game list, I filter into a new ArrayList and keep only entries that are instanceof GameInfo, which drops nulls for free. The helper takes a List<?>, so it works whatever element type getGameInfos declares. An empty or null source goes through CollectionUtil.isEmpty, the same call the code already makes, and gives back an empty list. updateData then decides once: if the detail is unusable or the filtered list is empty, it calls setDataListAndRefresh(null), the same empty-state path used today. Otherwise it clears the shared list, adds the topic header and the filtered games, and calls onDataChanged as before.

Another option is to filter the list in place inside the detail object. I prefer not to. The callback keeps a reference to that detail in the fragment's field, and changing a server model behind the callback's back is surprising. The existing setShowDivider mutation of the topic stays as it is, since that is part of how the header renders.

For text fallbacks I add a small static helper. It returns the fallback when the text is null, empty, or only whitespace, using TextUtils.isEmpty plus a trim check. For tracking, a blank name falls back to the page label "专题详情", which I hold in a new private constant so the new code does not repeat the literal. The existing literals in configTitleBar and getClassProvider stay untouched, because changing them is not part of this task. For sharing, a blank name falls back to the same label, and a blank introduction falls back to the resolved title. The card then always has some text, and it never says "null".

In onMenuItemClick, the guard becomes the shared usability check. A mismatched detail now does nothing on tap, not even the log event. That is the same "no data" behaviour the code already has for a missing detail. The URL stays ServerUrls.getThemeUrl(themeId), so for a usable detail the link is unchanged.

Here are two worked examples. First, themeId 12 and a response with topic id 12, name "Puzzles" and games [null, A, B]. Today the list becomes [topic, null, A, B] and tracking records "12_Puzzles". With the change the list is [topic, A, B] and tracking still records "12_Puzzles". Second, themeId 12 and a response with topic id 34 and games [A]. Today the page shows topic 34, and sharing pairs topic 34's name with the URL for 12. With the change the page shows the empty state "暂无专题", and tapping share does nothing. A third case is a response with topic id 12, a null name and games [A]. Tracking records "12_专题详情" instead of "12_null", and the share title becomes "专题详情".

The detail field's comment says it is read only by onMenuItemClick and not assigned by updateData. The second stays true, because updateData still works only on its parameter. The comment that says a topic with 3 games gives 4 entries needs a small correction: it now counts non-null games. The header comment must mention the negative-id rejection, the null filtering, the mismatch handling and the share fallbacks.

Two imports are needed: android.text.TextUtils for the blank check and java.util.ArrayList for the filtered list. Nothing callers use changes. getThemeId, the public fields and updateData's signature stay the same, so the callback's assignment and its call to updateData compile and behave as before for matching topics.

A test should cover these cases. It should check that onCreate throws for -1 and for 0 and accepts 1. It should check that updateData with [null, A] yields a two-entry list and that [null] yields the empty state. A topic id that differs and is positive should give the empty state and a share tap that does nothing. A topic id of 0 should still be displayed. Finally, blank name and introduction should give the page label as both title and text in the share call.

@@ -1,18 +1,20 @@
 /*
  * Shows one topic's detail page: the topic as a header entry followed by its games, loaded once
  * for a theme id, with pull-to-refresh turned off. onCreate reads the theme id and source from the
- * fragment arguments and rejects a zero id. onActivityCreated shows the loading state and sends
- * the request through PrizeApi with a SpecialTopicDetailCallback2 built on this fragment, and
- * updateData rebuilds the shared data list from a detail result. getClassProvider maps the header
- * type to SpecialTopicAdapter and registers three GameInfo binders directly on the adapter. The
- * share menu item uses the detail field's topic name and introduction with a theme URL built from
- * themeId.
+ * fragment arguments and rejects a zero or negative id. onActivityCreated shows the loading state
+ * and sends the request through PrizeApi with a SpecialTopicDetailCallback2 built on this fragment,
+ * and updateData rebuilds the shared data list from a detail result, dropping null game entries and
+ * treating a detail for another topic as no data. getClassProvider maps the header type to
+ * SpecialTopicAdapter and registers three GameInfo binders directly on the adapter. The share menu
+ * item uses the detail field's topic name and introduction, falling back to the page label and the
+ * name when they are blank, with a theme URL built from themeId.
  */
 package com.fenrelor.syb.client.game;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.fenrelor.syb.widget.list.TTDataListView;
 import com.fenrelor.ttwj.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +67,11 @@
      */
     public SpecialTopicInfoList.Detail detail;
 
+    /**
+     * Page label, also used when a topic arrives without a usable name.
+     */
+    private static final String PAGE_LABEL = "专题详情";
+
 
     @Override
     public int getLayoutResId() {
@@ -87,8 +95,9 @@
         // key yields 0, which the check below rejects.
         themeId = args.getInt("extra_theme_id");
         fromWhere = args.getString("extra_theme_fromwhere");
-        // Zero counts as "no id", so the fragment fails here instead of requesting topic 0.
-        if (themeId == 0) {
+        // Zero or a negative value counts as "no id", so the fragment fails here instead of
+        // requesting a topic that cannot exist.
+        if (themeId <= 0) {
             throw new IllegalArgumentException("SpecialTopicDetailFragment ： 请传入themeId");
         }
     }
@@ -110,34 +119,77 @@
     }
 
     public final void updateData(SpecialTopicInfoList.Detail detail) {
-        // A null detail, missing topic info or empty game list all take the same path, so a topic
-        // without games is shown like a failed load.
-        if (detail == null ||
-                detail.getSpecialTopicInfo() == null ||
-                CollectionUtil.isEmpty(detail.getGameInfos())) {
+        // A null detail, missing topic info, a detail for another topic, and a game list that is
+        // empty or holds only null entries all take the same path, so a topic without games is
+        // shown like a failed load.
+        List<GameInfo> games = isUsableDetail(detail)
+                ? collectValidGames(detail.getGameInfos())
+                : null;
+        if (games == null || games.isEmpty()) {
             setDataListAndRefresh(null);
         } else {
+            SpecialTopicInfo readTopic = detail.getSpecialTopicInfo();
 
             // 关键信息记录
             PageTracker.track("record_topic_detail",
-                    detail.getSpecialTopicInfo().getThemeId() + "_"
-                            + detail.getSpecialTopicInfo().getThemeName());
+                    readTopic.getThemeId() + "_"
+                            + textOrFallback(readTopic.getThemeName(), PAGE_LABEL));
 
             // The base class's own list is cleared and refilled in place, and onDataChanged then
-            // reports the change; a topic with 3 games gives 4 entries, with the topic at index 0.
+            // reports the change; a topic with 3 non-null games gives 4 entries, with the topic at
+            // index 0.
             List<Object> list = getDataList();
             list.clear();
 
-            SpecialTopicInfo readTopic = detail.getSpecialTopicInfo();
             // The divider flag is set on the model object itself before it is added as the header
             // entry.
             readTopic.setShowDivider(true);
 
             list.add(readTopic);
-            list.addAll(detail.getGameInfos());
+            list.addAll(games);
 
             onDataChanged();
         }
+    }
+
+    /**
+     * A detail is usable when it carries topic info for the requested topic. A topic id of zero or
+     * below is taken as unset and accepted; only a positive id that differs from themeId is
+     * rejected.
+     */
+    private boolean isUsableDetail(SpecialTopicInfoList.Detail candidate) {
+        if (candidate == null || candidate.getSpecialTopicInfo() == null) {
+            return false;
+        }
+        long topicId = candidate.getSpecialTopicInfo().getThemeId();
+        return topicId <= 0 || topicId == themeId;
+    }
+
+    /**
+     * Copies the game entries into a new list, leaving out null entries; an empty or missing
+     * source gives an empty list.
+     */
+    private static List<GameInfo> collectValidGames(List<?> source) {
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        if (CollectionUtil.isEmpty(source)) {
+            return games;
+        }
+        for (Object item : source) {
+            if (item instanceof GameInfo) {
+                games.add((GameInfo) item);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns text unless it is null, empty or only whitespace, in which case fallback is returned.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -179,14 +231,18 @@
 
     @Override
     public void onMenuItemClick(int id, MenuEntry menuItem, View v) {
-        // Without a detail and its topic info the tap does nothing, not even the log event.
-        if (detail != null &&
-                detail.getSpecialTopicInfo() != null) {
+        // Without a detail, its topic info, or with a detail for another topic, the tap does
+        // nothing, not even the log event.
+        if (isUsableDetail(detail)) {
 
             onClickShare();
 
-            // The share link comes from themeId, while title and text come from the detail field.
-            ShareUtils.buildShare(detail.getSpecialTopicInfo().getThemeName(), detail.getSpecialTopicInfo().getThemeIntroduction(), ServerUrls.getThemeUrl(themeId))
+            // The share link comes from themeId, while title and text come from the detail field;
+            // a blank name falls back to the page label and a blank introduction to the title.
+            SpecialTopicInfo topic = detail.getSpecialTopicInfo();
+            String title = textOrFallback(topic.getThemeName(), PAGE_LABEL);
+            String text = textOrFallback(topic.getThemeIntroduction(), title);
+            ShareUtils.buildShare(title, text, ServerUrls.getThemeUrl(themeId))
                     .show(getActivity());
         }
     }
